The four pull, push and edge-reached events each carry their own full copy of the code that records the active edge, builds the callback message and sends it to the application handler. The copies differ only in which callback they look up and which edge they mark, so any change to the message has to be repeated four times, and one missed copy leaves a single gesture behaving differently. Have the message defined once and each edge marked in one place. Scripts, the handler and the recycler must notice no difference, including when nothing is configured.

The four event methods all do the same job. Each fetches the scrolling-events table from the owner, checks it against LuaNil.nil, looks up one entry, checks that against LuaNil.nil too, writes activeEdge and then sends a message. Only two things really vary: the key that is looked up and the edge that is recorded. Everything after the edge assignment is the same seven statements, apart from the name of the local variable that goes into message.obj.

Those seven statements are an agreement with whatever processes the message. The what code is 1, obj is the callback, and the owner sits in the data bundle under "key0". At present that agreement is written out four times. Someone who adjusts it for the top edge and forgets the push gesture gets code that compiles cleanly and goes wrong for one gesture only, which is an unpleasant thing to track down on a device.

The edges are duplicated in a smaller way. Reaching the beginning and starting a pull both record SCROLL_EVENT_START, while reaching the end and starting a push both record SCROLL_EVENT_END. The comment on the pull case even says it behaves like reaching the beginning. That pairing is a rule of this class, yet it is expressed only by two methods happening to assign the same constant.

So I want two layers. The lower one, postCallback, takes a callback and does nothing but build and send the message. Above it sit dispatchAtStart and dispatchAtEnd, which check the callback for nil, record their edge and call postCallback. Each event method is then left with the table lookup, the table's nil check and one call that names both its key and its edge side.

The obvious alternative is a single helper that receives the key and the edge as arguments. I decide against it because it needs declared types for both parameters, and those types belong to the owner class and to LuaTable. Nothing here states them, and guessing Object or int could fail to compile or pick a different overload. Keeping the constants at the spots where they are already used avoids the question, and the event methods still read naturally.

I also consider moving the table lookup into a helper that returns null when there is no table. It would save a few more lines, but it would blur Lua nil and Java null. Today a Java null from the owner passes the LuaNil.nil comparison and fails on the following getTable call; with such a helper it would quietly become a no-op. That is a behaviour change nobody asks for, so the lookup and its check stay in each event method.

The order of effects matters and has to survive. The entry is read first, then tested, then activeEdge is written, and only then is the message obtained and sent. The existing comment explains why: the edge must already be marked when the handler gets to the message. In dispatchAtStart and dispatchAtEnd the assignment still comes directly before the call to postCallback, and I keep that comment beside the start-edge assignment, where the reason is needed.

Take a table whose onPull entry is a function I will call P, with activeEdge at NONE, and let startHeaderAnim run. Under the present lines headerStart is P, activeEdge becomes SCROLL_EVENT_START, and one message goes out with what 1, obj P and the owner under "key0". Under the new lines P is passed straight to dispatchAtStart, which is not nil, so activeEdge becomes SCROLL_EVENT_START and postCallback sends one message with the same three values.

Now take the same table with no onReachingEnd entry, so that the lookup gives LuaNil.nil, and let onBottomEdgeReachedAnim run. At present the inner check fails, activeEdge keeps whatever it held and nothing is sent. Afterwards dispatchAtEnd receives LuaNil.nil, its own check fails, and again neither the edge nor the handler is touched. Keeping the check ahead of the assignment is what preserves this, since marking an edge for an event without a callback would be a real change.

A nil table behaves as it does now, because the outer comparison stays where it is and no helper is reached at all. A table value that is not a LuaTable still fails at the same cast. An entry that is a Java null still counts as present, because the comparison is still made against LuaNil.nil alone; I deliberately leave that case alone instead of tidying it up along the way.

With the message built in one place, I give its two fixed values names, CALLBACK_MESSAGE for 1 and OWNER_KEY for "key0". The values themselves must not move, because the receiving handler probably reads exactly those, and I would check it before anyone ever altered either. The bundle keeps its capacity of 1, and the owner still goes in through putSerializable, so the requirement that it be Serializable stands, and the comment saying so moves with the code.

Nothing outside the class needs to follow. The owner creates this object with new ViewEventDispatcher(this) and keeps it as its gestureHandler, and the constructor is untouched. The event methods keep their names, modifiers and signatures, and the three helpers are private. The class comment does need work, because it says each event method itself records the edge and posts the message; it should say that the entry is handed to a helper for its edge.

For tests, I would pin each event separately with a table holding four distinct callbacks, so that a crossed key shows up at once. Each case should assert the edge recorded, the what value, the identity of obj and the owner under "key0". The two nil cases, no table and no entry, should assert that activeEdge is unchanged and no message is sent, starting from a value other than NONE so that an accidental reset is noticed as well.

The main risk in a rewrite like this is swapping sides: sending the push entry through the start helper would compile without complaint. I reduce that by having each call name its key and its side on the same line, so onPushKey next to dispatchAtEnd can be checked at a glance. The gain is that a later change to the message, or to what marking an edge involves, has one place to go and reaches both gestures on that edge together.

@@ -1,8 +1,9 @@
 /*
  * Implements PullPushAnimator for the owner's recycler by turning edge-reached and pull or push
  * events into Lua callbacks. Each of the four event methods reads the owner's scrolling-events
- * table and looks up its own key there. Only if both are present does it record the active edge on
- * the owner and post a message carrying the callback and the owner to the application handler. The
+ * table and looks up its own key there, then hands the entry to the helper for its edge. Only if
+ * both are present is the active edge recorded on the owner and a message carrying the callback and
+ * the owner posted to the application handler. All four events share one message shape. The
  * four boolean queries report the owner's callback flags, and stopAnimations resets activeEdge to
  * NONE.
  */
@@ -16,6 +17,9 @@
 import com.solvavo.vm.LuaTable;
 
 final class ViewEventDispatcher implements PullPushAnimator {
+    private static final int CALLBACK_MESSAGE = 1;
+    private static final String OWNER_KEY = "key0";
+
     private LuaRecyclerSegUI owner;
 
     ViewEventDispatcher(LuaRecyclerSegUI o) {
@@ -28,21 +32,7 @@
         // makes the event a no-op.
         Object table = this.owner.getTable(LuaRecyclerSegUI.scrollingEventsKey);
         if (table != LuaNil.nil) {
-            Object topPullReached = ((LuaTable) table).getTable(LuaRecyclerSegUI.onReachingBeginningKey);
-            if (topPullReached != LuaNil.nil) {
-                // activeEdge is set before posting, so it already marks the start edge when the
-                // handler processes the message.
-                this.owner.activeEdge = LuaRecyclerSegUI.SCROLL_EVENT_START;
-                // The message has what 1, the callback in obj, and the owner under "key0" in its
-                // data bundle. putSerializable requires the owner to be Serializable.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = topPullReached;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.owner);
-                message.setData(bundle);
-                KonyMain.getHandler().sendMessage(message);
-            }
+            dispatchAtStart(((LuaTable) table).getTable(LuaRecyclerSegUI.onReachingBeginningKey));
         }
     }
 
@@ -50,19 +40,7 @@
     public final void onBottomEdgeReachedAnim() {
         Object table = this.owner.getTable(LuaRecyclerSegUI.scrollingEventsKey);
         if (table != LuaNil.nil) {
-            Object bottomPushReached = ((LuaTable) table).getTable(LuaRecyclerSegUI.onReachingEndKey);
-            if (bottomPushReached != LuaNil.nil) {
-                // Same message shape as the top edge, using the onReachingEnd entry and marking
-                // the end edge.
-                this.owner.activeEdge = LuaRecyclerSegUI.SCROLL_EVENT_END;
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = bottomPushReached;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.owner);
-                message.setData(bundle);
-                KonyMain.getHandler().sendMessage(message);
-            }
+            dispatchAtEnd(((LuaTable) table).getTable(LuaRecyclerSegUI.onReachingEndKey));
         }
     }
 
@@ -70,19 +48,7 @@
     public final void startHeaderAnim() {
         Object table = this.owner.getTable(LuaRecyclerSegUI.scrollingEventsKey);
         if (table != LuaNil.nil) {
-            Object headerStart = ((LuaTable) table).getTable(LuaRecyclerSegUI.onPullKey);
-            if (headerStart != LuaNil.nil) {
-                // Pull start uses the onPull entry and marks the start edge, like reaching the
-                // beginning.
-                this.owner.activeEdge = LuaRecyclerSegUI.SCROLL_EVENT_START;
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = headerStart;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.owner);
-                message.setData(bundle);
-                KonyMain.getHandler().sendMessage(message);
-            }
+            dispatchAtStart(((LuaTable) table).getTable(LuaRecyclerSegUI.onPullKey));
         }
     }
 
@@ -90,18 +56,7 @@
     public final void startFooterAnim() {
         Object table = this.owner.getTable(LuaRecyclerSegUI.scrollingEventsKey);
         if (table != LuaNil.nil) {
-            Object footerStart = ((LuaTable) table).getTable(LuaRecyclerSegUI.onPushKey);
-            if (footerStart != LuaNil.nil) {
-                // Push start uses the onPush entry and marks the end edge.
-                this.owner.activeEdge = LuaRecyclerSegUI.SCROLL_EVENT_END;
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = footerStart;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.owner);
-                message.setData(bundle);
-                KonyMain.getHandler().sendMessage(message);
-            }
+            dispatchAtEnd(((LuaTable) table).getTable(LuaRecyclerSegUI.onPushKey));
         }
     }
 
@@ -132,4 +87,32 @@
     public final void stopAnimations() {
         this.owner.activeEdge = LuaRecyclerSegUI.NONE;
     }
+
+    private void dispatchAtStart(Object callback) {
+        if (callback != LuaNil.nil) {
+            // activeEdge is set before posting, so it already marks the start edge when the
+            // handler processes the message.
+            this.owner.activeEdge = LuaRecyclerSegUI.SCROLL_EVENT_START;
+            postCallback(callback);
+        }
+    }
+
+    private void dispatchAtEnd(Object callback) {
+        if (callback != LuaNil.nil) {
+            this.owner.activeEdge = LuaRecyclerSegUI.SCROLL_EVENT_END;
+            postCallback(callback);
+        }
+    }
+
+    private void postCallback(Object callback) {
+        // The message has the callback in obj and the owner under OWNER_KEY in its data bundle.
+        // putSerializable requires the owner to be Serializable.
+        Message message = Message.obtain();
+        message.what = CALLBACK_MESSAGE;
+        message.obj = callback;
+        Bundle bundle = new Bundle(1);
+        bundle.putSerializable(OWNER_KEY, this.owner);
+        message.setData(bundle);
+        KonyMain.getHandler().sendMessage(message);
+    }
 }
